Text typed into the feedback screen is lost as soon as the user leaves it. Someone who steps out to look up their email address or check a detail comes back to two empty fields and has to start over, and many will not bother.

Please keep an unsent email address and feedback text on the device, and put them back the next time the screen opens. Once feedback has been accepted, nothing should come back. A draft left alone for more than seven days should be dropped. The selected feedback type need not be remembered.

The feedback screen keeps what the user types only in its two input fields, `feedbackEmailEt` and `feedbackContentEt`. `onCreate` ends right after the second text watcher is attached and fills neither field from anywhere. When the activity is finished, the text goes with it.

That hurts because writing feedback takes some effort and is easily interrupted. As far as I know, both the help center and the template page open this screen with a plain `Intent` without extras, so every visit is a new activity with nothing to start from. The storing therefore has to happen inside this activity, and neither caller needs to change.

Saved instance state is the first alternative I consider, since `onCreate` already receives `savedInstanceState`. It covers rotation and a process restart, but not a user who presses back and opens the screen again later, because a finished activity has no saved state. The back press is the main case here, so the draft has to live in storage that outlasts the activity. A small private `SharedPreferences` file suits two strings and a timestamp, and it needs no new library.

For the moment of saving I choose `onPause`. Writing on every keystroke from the text watchers would also work, but it would store half-typed words constantly and mix storage into code that deals with the button. `onPause` runs when the user presses back, switches to another app or turns the screen off, so one call there covers the ordinary ways of leaving. A crash while the screen is in the foreground still loses the text typed since the last pause, which I accept.

The restore belongs at the end of `onCreate`, after both watchers are attached. Calling `setText` then goes through the same listeners as typing, so the submit button should end in the right state without any extra code. Restoring earlier could fill both fields while the button still shows its initial state. Each field is set only when its stored text is not empty, so a first visit leaves the fields as the layout defines them. I also move the cursor to the end of each restored text, because `setText` leaves it at the start and the user most likely wants to continue writing.

As an example, take "user@" in the email field and "Export fails" in the content field, followed by a back press. Today the next visit shows two empty fields. With the draft, `onPause` stores both strings with the current time, and the next `onCreate` puts "user@" and "Export fails" back. I store the raw field text and do not validate it, because an unfinished address is exactly what a draft should preserve.

Submission is the part that needs care. In `submitFeedback`, the success branch calls `uploadLog(email)`, and according to the header comment every path after an accepted submission finishes the activity. Finishing triggers `onPause`, while the fields still hold the text that has just been sent. If I only cleared the storage on success, that `onPause` would write the sent text straight back, and the next visit would invite the user to send it twice. A `feedbackSent` flag prevents this: `discardDraft` sets it and clears the storage, and `saveDraft` returns at once when it is set.

I discard the draft at the point where the feedback itself is accepted, before `uploadLog` starts, and not when the log upload reports back. The log is an extra, and the user is thanked whether or not that upload succeeds. If the draft waited for it, a user who left during a slow upload would find text that had already been delivered. The failed branch keeps its present behaviour: it dismisses the loading indicator and shows `R.string.submission_failed`. The flag stays false there, so leaving after a failure keeps the draft, which is when it is worth most.

There is a threading point as well. `submitFeedback` posts inside a coroutine that switches to `CoroutineScopes.scope` for its UI work, so the success branch probably runs off the main thread, while `onPause` runs on it. Without a lock, `saveDraft` could read the flag as false, `discardDraft` could then clear the storage, and the save could write the sent text afterwards. Marking both functions `@Synchronized` closes that gap. Neither does more than a few preference calls under the lock, so the main thread does not wait noticeably.

I considered switching to the main thread for the discard, but that has a drawback. If the user has already left, the coroutine belongs to a cancelled `lifecycleScope`, and a `withContext` call would throw before the draft was cleared. A direct call still clears it whenever the post returns normally. If the post itself is cancelled along with the screen, the outcome is unknown and the draft stays, which is the safer side.

The age limit keeps an old complaint and an email address from lingering on the device. The stored time is compared with the current time, and a difference above `DRAFT_MAX_AGE_MS`, which is 604800000 milliseconds, clears the storage instead of filling the fields. A draft saved six days ago comes back, while one saved eight days ago does not. Leaving the screen with the text still in place saves it again with a new time, so the seven days count from the last visit. When nothing is stored, the time reads as 0, which is far too old, so the same check also covers a first visit.

Clearing has to work too. If the user deletes everything and leaves, `saveDraft` sees two blank fields and removes the stored draft, so the old text does not return. With only one field filled, for example an address and no content, the draft is kept, because retyping the address is part of the annoyance. Text that consists only of whitespace in both fields counts as blank.

The feedback type stays out. Restoring it would mean setting the selection of `feedTypeSpinner`, and I would first have to check whether that view supports this. The texts are what cost the user time, and the type takes one tap. Another limit is a second feedback screen opened while the first submission is still running: it may already have loaded the draft, and it will save that text again when it pauses. That takes an unusual sequence, and I leave it.

A test should pin the round trip first: type into both fields, pause and finish, launch again, and expect the same texts and an enabled submit button. It should then check that accepted feedback leaves empty fields on the next launch even though `onPause` follows, that a failed submission keeps the draft, and that emptying both fields removes it. For the age limit, writing `saved_at` by hand just inside and just beyond seven days covers both sides.

@@ -4,11 +4,13 @@
  * enabled only while both fields hold text. A click hides the keyboard, validates, shows a loading
  * indicator and starts submitFeedback. Every later path, whether a failed submission, a missing
  * log or an upload result, dismisses that indicator, and all but the failed submission also finish
- * the activity.
+ * the activity. Unsent text is stored as a draft when the screen pauses and put back the next time
+ * it opens; the draft is dropped once the feedback is accepted or after seven days.
  */
 package com.rensania.aiportrait.ui.setting
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,6 +33,24 @@
 
 class FeedbackActivity : BaseActivityVBind<ActivityFeedbackBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_EMAIL = "email"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days; an older draft is dropped instead of restored.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once the feedback is accepted, so that the onPause caused by finish() does not store the
+    // sent text again. Only read and written under the lock of saveDraft and discardDraft.
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.feedbackBack.setOnClickListener { onBackPressed() }
@@ -69,6 +89,15 @@
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
+
+        // Runs after both watchers are attached, so restored text updates the submit button just
+        // as typed text does.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     // Uploads the local log file; the user is thanked whether or not the upload succeeds.
@@ -144,14 +173,64 @@
 
             // On success the loading indicator stays up, because uploadLog launches its own
             // coroutine and dismisses it when that flow ends; on failure the screen stays open so
-            // the user can submit again.
+            // the user can submit again. The draft is dropped as soon as the feedback is accepted,
+            // whatever happens to the log afterwards.
             if (ApiResultHelper.isSuccess(result)) {
+                discardDraft()
                 uploadLog(email)
             } else withContext(CoroutineScopes.scope) {
                 dismissLoading()
                 showToast(R.string.submission_failed)
             }
         }
+    }
+
+    // Stores the text typed so far exactly as it stands, or removes the stored draft when both
+    // fields are blank.
+    @Synchronized
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        val email = binding.feedbackEmailEt.text.toString()
+        val content = binding.feedbackContentEt.text.toString()
+        if (email.isBlank() && content.isBlank()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_EMAIL, email)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // Without a draft the saved time reads as 0, which counts as too old as well.
+        val savedAt = draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        val email = draftPrefs.getString(KEY_DRAFT_EMAIL, null)
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        // setText leaves the cursor at the start, so it is moved to the end for further typing.
+        if (!email.isNullOrEmpty()) {
+            binding.feedbackEmailEt.setText(email)
+            binding.feedbackEmailEt.setSelection(binding.feedbackEmailEt.length())
+        }
+        if (!content.isNullOrEmpty()) {
+            binding.feedbackContentEt.setText(content)
+            binding.feedbackContentEt.setSelection(binding.feedbackContentEt.length())
+        }
+    }
+
+    // Called from the submitting coroutine while onPause may run on the main thread, hence the
+    // lock shared with saveDraft.
+    @Synchronized
+    private fun discardDraft() {
+        feedbackSent = true
+        draftPrefs.edit().clear().apply()
     }
 
     override fun onClick(view: View?) {
